Pulling to refresh the camp list, or receiving the "my_service" event, empties the list before anything new has arrived. If the camp request then fails, the earlier entries are lost and scrolling can no longer fetch more. Answers still on their way from before the refresh are also mixed into the new list, giving duplicates or wrong order.

A reload should keep the current entries until its first page of camps arrives, then replace them together. A failed reload should change nothing, and a failed service request should keep the earlier services. Outdated answers should be ignored silently, and only one page should load at a time.

Both reload paths do the same thing today. The refresh listener and the bus observer set lastId to 0, call entities.clear(), put the load-more listener back and call loadData. All of that happens before any request has gone out. From then on the fragment has thrown away its good data and depends on two requests in a row to get it back.

The failure case shows the cost. Take a list of service S1 and camps with ids 9, 8, 7, 6 and 5. The user refreshes, the service request answers with S1, and the camp request fails. The camp onFailure only stops the two indicators, so entities is left as S1 alone. onLoadMore then finds a service in last place and does nothing, so only another reload gets the user out of that state.

There is also a mismatch with the adapter. It receives the entities instance through setDatas, and only in the camp success callback. If it keeps that reference, which is probable, clearing the list changes its contents without telling it. Even if it copies, the screen and entities disagree for as long as the reload runs.

The second problem is that an answer does not know which load it belongs to. Suppose the same list is fetching the page after id 5 when the user refreshes, and that older answer brings camps 4 and 3. It lands in the freshly emptied list, goes to the adapter, and because two is fewer than five it detaches the load-more listener. The service answer then adds S1 and the new first page adds 9 to 5, giving 4, 3, S1, 9, 8, 7, 6, 5.

That order is wrong, and paging is dead too: a full page never reattaches the listener, only a reset does, and the reset has already happened. Two reloads close together go wrong in a similar way, since both append services and camps to one list. The shared lastId adds one more route, because loadCampData reads it only when the service answer is in, and an onLoadMore in between may have moved it away from 0.

I want a reload to be a replacement that happens at one moment. The services of a reload are collected in a local list and passed along to the camp request. Only when the camps answer does the callback clear entities, add those services, add the camps and call setDatas. Everything up to that point leaves the visible list untouched.

For outdated answers I give each reload a number. reload() increments loadRound, and every request carries the value it started with. A callback whose round no longer matches returns before it touches the list, the indicators or the toast. Cancelling the requests would be the other route, but campNestService and campList are used here without any handle being taken from them, so I would have to assume something about HttpsHelper. Comparing a number needs nothing from it.

The cursor becomes a parameter instead of a field. onLoadMore already derives it from the last camp in entities each time, so the field carries nothing that the list does not. With a parameter, a reload can ask from 0 while the visible list keeps its own position. After a failed reload of the example list, the last item is still camp 5, so the next scroll to the end asks from id 5 as if the reload had never been tried.

Load-more also needs a guard. Since the old entries now stay on screen during a reload, the user can reach the end while it runs, and a page fetched then would belong to a list about to be replaced. One loading flag covers this and also stops two requests with the same cursor, which would append the same camps twice. reload() sets it without checking it, because a refresh must always win over a running page. If the list view has already shown its own loading state when a call is ignored, the running load resets that state when it ends.

The load-more listener has to follow the list that is shown. Reattaching it when a reload starts would be wrong now: if the old list had reached its last page and the reload failed, scrolling would ask again for camps known not to exist. So I reattach it at the moment of replacement, and the existing check for fewer than five camps then detaches it when the new first page is short. A failed reload leaves the listener as it was.

The service request can fail by itself while the camps succeed. Today the list has been cleared by then, so the services vanish and only camps come back. With the old list still present I can pick the NestServiceEntity items out of it and use them as the head of the new list, which fits the promise that a failure does not remove content. The toast for that error stays. A successful but empty service answer still means no services, so nothing old is carried over in that case.

A null camp answer deserves a thought. Today it stops the indicators and adds nothing, which after a reload leaves the emptied list behind. Under the new flow it also stops the indicators but leaves the current entries in place, like a failure. An actual empty array is different: it replaces the list with the services alone and detaches load-more, since zero is below five.

Stopping the indicators now goes together with clearing the flag, so I put these in finishLoad() and call it from both camp callbacks. An outdated answer must not reach it, or it would switch off the spinner of the reload that is still running. I keep view access out of reload() itself, because the visibility hook calls it and may do so before the views exist. The bus observer still calls judgeNetView first, so the choice of empty view and spinner there is unchanged.

A test should hold the callbacks back and release them in a chosen order. The main cases are a load-more answer released after a refresh, where the result must be S1, 9, 8, 7, 6, 5 with paging still alive, and a failed camp request during a reload, where the old list and its next cursor of 5 must survive. I would add two overlapping reloads, where only the later one counts, a failed service request that keeps S1 at the head, and a second onLoadMore during a running page, which must send nothing.

@@ -3,8 +3,10 @@
  * using the id of the last camp as a cursor. The first time the fragment becomes visible, loadData
  * fetches the services and then the first page of camps. Both go into the shared entities list,
  * which is handed to the adapter. Scrolling to the end calls onLoadMore for the next page, while
- * pull-to-refresh and a "my_service" bus event reset the cursor and the list and load again from
- * the start. initView must run before any load, because loads use the list, adapter and views it
+ * pull-to-refresh and a "my_service" bus event load again from the start. Such a reload leaves the
+ * list alone until its first page of camps has arrived and then replaces everything in one go.
+ * Answers to requests that were started before the latest reload are dropped.
+ * initView must run before any load, because loads use the list, adapter and views it
  * creates.
  */
 package com.solbevio.community.service.fragment;
@@ -39,7 +41,7 @@
 
 /**
  * Registers itself as the list's load-more listener. It swaps that listener for null once a short
- * page arrives and puts it back on every reset.
+ * page arrives and puts it back when the first page of a reload replaces the list.
  */
 public class CampFragment extends LazyFragment implements LRecyclerView.OnLReclerLoad {
 
@@ -53,9 +55,15 @@
      */
     private List<Object> entities;
     /**
-     * Sends 0 for the first page. After that it holds the id of the last CampEntity in entities.
-     */
-    private long lastId = 0;
+     * Counts the reloads. Every request carries the round it was started in, and an answer whose
+     * round is no longer the current one is dropped.
+     */
+    private int loadRound = 0;
+    /**
+     * True while a reload or a further page is running. It holds back load-more, but never a
+     * reload, which takes the place of whatever is running.
+     */
+    private boolean loading = false;
     LinearLayout emptyLayout;
     /**
      * Makes visibility trigger loadData only once. Later reloads come from pull-to-refresh or the
@@ -76,50 +84,106 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isFrist) {
             isFrist = false;
-            loadData();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Loads again from the start. The entries on screen stay until the new first page of camps has
+     * arrived. Opening a new round makes the answers of all requests still running worthless.
+     * Touches no views, because the fragment can become visible before they exist.
+     */
+    private void reload() {
+        loadRound++;
+        loading = true;
+        loadData(loadRound);
     }
 
     /**
      * Requests the service entries first and only then the camps, so services always come before
-     * camps. If this request fails, the error is shown and the camps are still requested.
-     */
-    private void loadData() {
+     * camps. If this request fails, the error is shown, the services already in the list are kept
+     * and the camps are still requested.
+     */
+    private void loadData(final int round) {
         HttpsHelper.getInstance(getActivity()).campNestService(new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (round != loadRound) {
+                    return;
+                }
+                List<Object> services = new ArrayList<>();
                 if (object != null) {
                     LogUtil.i(TAG, "+NestService+onSuccess++" + object.toString());
                     List<NestServiceEntity> list = JsonMapper.fromJson(object, new TypeReference<List<NestServiceEntity>>() {
                     });
                     if (list != null && list.size() > 0) {
-                        entities.addAll(list);
+                        services.addAll(list);
                     }
                 }
-                loadCampData();
+                loadCampData(round, 0, services);
             }
 
             @Override
             public void onFailure(String error, int code) {
+                if (round != loadRound) {
+                    return;
+                }
                 showToast(error);
-                loadCampData();
-            }
-        });
-    }
-
-    private void loadCampData() {
-        // Requests a page of 5 camps that come after lastId.
-        HttpsHelper.getInstance(getActivity()).campList(lastId, 5, new HttpsEngine.HttpsCallback() {
+                loadCampData(round, 0, currentServices());
+            }
+        });
+    }
+
+    /**
+     * Picks the service entries out of the list that is shown now.
+     */
+    private List<Object> currentServices() {
+        List<Object> services = new ArrayList<>();
+        for (Object entity : entities) {
+            if (entity instanceof NestServiceEntity) {
+                services.add(entity);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Ends the running load: load-more is allowed again and both loading indicators stop.
+     */
+    private void finishLoad() {
+        loading = false;
+        recyclerView.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
+        swipe.setRefreshing(false);
+    }
+
+    /**
+     * Loads one page of camps. For the first page of a reload, cursor is 0 and services holds the
+     * entries that go before the camps in the new list. For a further page, cursor is the id of the
+     * last camp shown and services is null.
+     */
+    private void loadCampData(final int round, final long cursor, final List<Object> services) {
+        // Requests a page of 5 camps that come after cursor.
+        HttpsHelper.getInstance(getActivity()).campList(cursor, 5, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object object) {
                 LogUtil.i(TAG, "+campList+onSuccess++" + object);
-                // Stops both loading indicators before parsing, so they stop even when the
-                // response is null.
-                recyclerView.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
-                swipe.setRefreshing(false);
+                // An outdated answer must not stop the indicators of the reload that replaced it.
+                if (round != loadRound) {
+                    return;
+                }
+                // Ends the load before parsing, so the indicators stop even when the response is
+                // null.
+                finishLoad();
                 if (object != null) {
                     List<CampEntity> list = JsonMapper.fromJson(object, new TypeReference<List<CampEntity>>() {
                     });
+                    // The first page of a reload replaces the old entries only now, and brings back
+                    // the load-more listener that a short page may have removed.
+                    if (services != null) {
+                        entities.clear();
+                        entities.addAll(services);
+                        recyclerView.addOnLReclerLoad(CampFragment.this);
+                    }
                     // Appends the camps after everything already loaded and hands the whole
                     // accumulated list to the adapter.
                     entities.addAll(list);
@@ -135,10 +199,12 @@
 
             @Override
             public void onFailure(String error, int code) {
-                // On failure, entities and the cursor stay unchanged and only the indicators are
-                // stopped, so a later load-more retries the same cursor.
-                swipe.setRefreshing(false);
-                recyclerView.setLoadState(LRecyclerView.STATE_LOAD_COMPLETE);
+                if (round != loadRound) {
+                    return;
+                }
+                // On failure, entities stays unchanged, also for a reload, so a later load-more
+                // goes on from the last camp shown.
+                finishLoad();
             }
         });
     }
@@ -160,13 +226,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the cursor and the list before reattaching the listener, which a short
-                // page may have removed, and then loads. Loading before the clear would mix old
-                // and new items.
-                lastId = 0;
-                entities.clear();
-                recyclerView.addOnLReclerLoad(CampFragment.this);
-                loadData();
+                // The list and its load-more listener stay as they are until the new first page
+                // has arrived, so a failed refresh loses nothing.
+                reload();
             }
         });
 
@@ -176,10 +238,7 @@
             @Override
             public void onChanged(Object userInfo) {
                 judgeNetView();
-                recyclerView.addOnLReclerLoad(CampFragment.this);
-                lastId = 0;
-                entities.clear();
-                loadData();
+                reload();
             }
         });
     }
@@ -202,13 +261,18 @@
 
     @Override
     public void onLoadMore() {
-        // Continues only when the last item is a camp. With an empty list, or services only, there
-        // is no camp id to page from. For example, with [service, service, camp id 42], lastId
-        // becomes 42.
-        if (entities.size() > 0 && entities.get(entities.size() - 1) instanceof CampEntity) {
+        // A running reload is about to replace the list, and a running page would be requested
+        // twice with the same cursor.
+        if (loading || entities.size() == 0) {
+            return;
+        }
+        // Continues only when the last item is a camp. With services only, there is no camp id to
+        // page from. For example, with [service, service, camp id 42], the cursor is 42.
+        Object last = entities.get(entities.size() - 1);
+        if (last instanceof CampEntity) {
+            loading = true;
             recyclerView.setLoadState(LRecyclerView.STATE_LOADING);
-            lastId = ((CampEntity) entities.get(entities.size() - 1)).getId();
-            loadCampData();
+            loadCampData(loadRound, ((CampEntity) last).getId(), null);
         }
     }
 }
